A timestamp that lies in the future, such as a scheduled post or a clock set slightly ahead on the server, is always shown as "just now", however far ahead it is. Three days ahead and three seconds ahead look the same. Future times should read "in 3 days" or "in 1 hour", using the same units as past times. Past times should read exactly as they do today.

formatElapsed works out `elapsed = now - time` and divides it by each entry of unitMillis but the last in turn, stopping at the first quotient above zero. When `time` is after the current clock, `elapsed` is negative. Java integer division truncates toward zero, so every quotient is zero or negative and the `currentUnit > 0` test never passes. The builder stays empty and the method returns "just now". The comment above the loop even says so: any future time with negative elapsed falls through to "just now". So the direction of the difference is lost, and so is its size.

I want to keep one loop and one set of unit tables, and only change how the result is phrased. So I take the sign as a boolean `future` and run the existing loop on the magnitude, which is `-elapsed` for future times. Every unit name, the plural "s" and the rule that skips seconds then apply the same way in both directions. Only the wording around the number changes: "in " in front for future times, " ago" after it for past ones. A second loop or a mirrored table would only duplicate what unitMillis and unitNames already express, and those two are meant to stay aligned index by index. A separate public method would leave timeAgo still printing "just now". The header comment and the loop comment both describe the old behaviour, so I update them too.

Some examples. With `time` 90 minutes ahead, `elapsed` is -5,400,000. Today the hour quotient is -1 and the minute quotient is -90, nothing passes, and the result is "just now". With the change the magnitude is 5,400,000, the days quotient and everything above it is 0, the hour quotient is 1, and the result is "in 1 hour". With `time` 3 days ahead the result is "in 3 days" instead of "just now". With `time` 90 minutes in the past nothing changes: `future` is false, the magnitude equals `elapsed`, and the result is "1 hour ago" as before.

Edge cases. Anything within one minute either way still gives "just now", because the seconds entry is never tried. An elapsed of exactly zero is not future and also gives "just now". If `elapsed` were ever Long.MIN_VALUE, negating it would leave it negative, every quotient would be non-positive, and the result would fall back to "just now". That is harmless and needs an absurd input anyway. timeAgo's "###" default on parse failure and the "###@" catch are untouched.

A test should cover the cases above: a past time still ends in " ago", a future time of a few hours starts with "in " and has no " ago", pluralisation works for future values ("in 2 weeks"), and anything under a minute in either direction stays "just now". formatElapsed reads System.currentTimeMillis() itself, so the tests should use offsets well away from unit boundaries to stay stable.

@@ -1,7 +1,8 @@
 /*
- * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into text such as "3 hours ago", measured against the
- * current clock. timeAgo parses the string and formatElapsed picks the largest unit in unitMillis
- * whose whole count is above zero; unitNames must stay aligned with it index by index.
+ * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into text such as "3 hours ago", or "in 3 hours" for a
+ * time after the current clock. timeAgo parses the string and formatElapsed picks the largest unit
+ * in unitMillis whose whole count of the absolute difference is above zero; unitNames must stay
+ * aligned with it index by index.
  */
 package app.ui;
 
@@ -79,20 +80,28 @@
         try {
             long now = System.currentTimeMillis();
             long elapsed = now - time;
+            // A time after now reads as "in ..." rather than "... ago".
+            boolean future = elapsed < 0;
+            long magnitude = future ? -elapsed : elapsed;
 
             StringBuilder sb = new StringBuilder();
             long currentUnit;
-            // The last entry, seconds, is never tried, so anything under one minute, and any
-            // future time with negative elapsed, falls through to "just now". Example: 90 minutes
-            // gives 0 for days and above, then 1 hour, so "1 hour ago".
+            // The last entry, seconds, is never tried, so anything under one minute either way
+            // falls through to "just now". Example: 90 minutes back gives 0 for days and above,
+            // then 1 hour, so "1 hour ago"; 90 minutes ahead gives "in 1 hour".
             for (int i = 0; i < unitMillis.length - 1; i++) {
-                currentUnit = elapsed / unitMillis[i];
+                currentUnit = magnitude / unitMillis[i];
                 if (currentUnit > 0) {
+                    if (future) {
+                        sb.append("in ");
+                    }
                     sb.append(currentUnit)
                             .append(" ")
                             .append(unitNames[i])
-                            .append(currentUnit > 1 ? "s" : "")
-                            .append(" ago");
+                            .append(currentUnit > 1 ? "s" : "");
+                    if (!future) {
+                        sb.append(" ago");
+                    }
 
                     break;
                 }
